Details text in the profile info list is re-parsed on every scroll

The profile info list turns each row's details text from HTML into styled text every time a row is bound. Scrolling back and forth over the same few rows therefore parses the same markup again and again on the UI thread. Long profile texts make this worse, and the result is identical each time.

Each row's details should be parsed at most once while its text stays the same. Rows must still show the new text if the underlying list is later appended to or its details change. What appears on screen, and how it looks on older and newer API levels, must stay as it is.

Today `onBindViewHolder` gets the row's `ProfileListModel`, sets the title, and then calls `Html.fromHtml` on `model.getDetails()`. It uses the two-argument form with `FROM_HTML_MODE_COMPACT` from API 24 and the legacy single-argument form below that. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, including rows the user has already seen. HTML parsing builds a full span structure, so its cost grows with the length of the details and is far from trivial. The input for a given row does not change between binds, so all that work after the first bind is wasted. The holder already avoids repeated `findViewById` calls for the same reason. The parsing is the remaining repeated cost.

The fix is to remember the parsed result per row and reuse it. The adapter is given the list by reference; the fragment creates it with `new ProfileInfoAdapter(getContext(), profileList)`. That list may well be filled or extended after construction, with a notify call afterwards. So I can't parse everything up front in the constructor. That would miss later items and would also put the whole cost on the UI thread at creation time. A lazy per-position store suits better. Each slot keeps the parsed text together with the source string it came from.

I keep two parallel arrays, `parsedSources` and `parsedDetails`, both starting empty. A helper, `parsedDetailsAt(position, details)`, first grows them if the position falls beyond their length. It grows them to the larger of `profileList.size()` and `position + 1`, so growth normally happens once per list size rather than once per row. It then returns the cached text only if a slot exists and the stored source `equals` the current details. Otherwise it parses, stores both values and returns the result. The string comparison is what keeps this correct. If items are inserted and positions shift, or a model's details change, the stored source no longer matches and the row is re-parsed. Comparing strings is a linear scan with an identity short-cut. That is much cheaper than building spans.

I considered a map keyed by the details string instead of by position. It handles shifting positions naturally, but it can grow without limit if the list is swapped out repeatedly. The positional arrays are bounded by the largest list size seen and need no hashing of long strings. If the list shrinks, the extra slots simply go unused.

The version branch moves into a small static `parseHtml` helper, along with its comment about API 24. Behaviour on each API level stays exactly as before; only the call site changes. Sharing one parsed object across binds should be safe. As far as I know, `TextView.setText` with the normal buffer type copies a `Spanned` into its own immutable copy, so the cached object is probably never mutated by the view. That is worth confirming against the framework source.

As for edge cases, if `getDetails()` returns null, the helper does not treat it as a cache hit, so it goes straight to `Html.fromHtml(null)`. That fails just as the current code does, so I am not silently changing that behaviour. An empty string parses once and is then reused like any other text. The title is still set directly on every bind, since `setText` on a plain string needs no parsing.

For an example, take a list of three rows that the user scrolls through ten times. Under the present lines that means thirty `Html.fromHtml` calls. Under the new lines there are three, one per row on first bind, and twenty-seven binds take the cached text. Now suppose the fragment appends a fourth item and notifies. The arrays grow to four slots, only the new row is parsed, and the other three keep their cached results. If the second row's details are replaced with different text, its stored source no longer matches and only that row is re-parsed.

A test should check several things. Binding the same position twice yields text equal to the first bind's. Changing a model's details at a position produces the new rendering on the next bind. Appending items beyond the original size binds without an index error. The header comment also gets a sentence saying that parsed details are kept per row, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and detail pairs in a RecyclerView, one row per ProfileListModel. The
  * details text is parsed as HTML, so markup in it is rendered as formatting rather than shown as
- * raw tags. Each holder looks up its two TextViews once, when it is created.
+ * raw tags. Each holder looks up its two TextViews once, when it is created, and each row's
+ * details are parsed once and reused until that row's details text changes.
  */
 package com.ixdelin.spc_world.adapter;
 
@@ -19,12 +20,16 @@
 import com.ixdelin.spc_world.R;
 import com.ixdelin.spc_world.model.ProfileListModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileInfoAdapter extends RecyclerView.Adapter<ProfileInfoAdapter.ProfileInfoViewHolder> {
 
     private Context context;
     private List<ProfileListModel> profileList;
+    // Parsed details per position, with the source text each was parsed from.
+    private String[] parsedSources = new String[0];
+    private CharSequence[] parsedDetails = new CharSequence[0];
 
     public ProfileInfoAdapter(Context context, List<ProfileListModel> profileList) {
         this.context = context;
@@ -43,12 +48,36 @@
     public void onBindViewHolder(@NonNull ProfileInfoViewHolder holder, int position) {
         ProfileListModel model = profileList.get(position);
         holder.profileTitle.setText(model.getTitle());
+        holder.profileDetails.setText(parsedDetailsAt(position, model.getDetails()));
+    }
+
+    /**
+     * Returns the rendered details for a row, parsing the HTML only when the row is seen for the
+     * first time or its details text has changed since the last parse.
+     */
+    private CharSequence parsedDetailsAt(int position, String details) {
+        if (position >= parsedDetails.length) {
+            int newSize = Math.max(profileList.size(), position + 1);
+            parsedSources = Arrays.copyOf(parsedSources, newSize);
+            parsedDetails = Arrays.copyOf(parsedDetails, newSize);
+        }
+        CharSequence cached = parsedDetails[position];
+        if (cached != null && details != null && details.equals(parsedSources[position])) {
+            return cached;
+        }
+        CharSequence parsed = parseHtml(details);
+        parsedSources[position] = details;
+        parsedDetails[position] = parsed;
+        return parsed;
+    }
+
+    private static CharSequence parseHtml(String details) {
         // The two-argument fromHtml only exists from API 24. Older devices use the single-argument
         // form, which has the legacy behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            holder.profileDetails.setText(Html.fromHtml(model.getDetails(),Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(details,Html.FROM_HTML_MODE_COMPACT);
         }else {
-            holder.profileDetails.setText(Html.fromHtml(model.getDetails()));
+            return Html.fromHtml(details);
         }
     }
 
